Choosing an environment code outside the documented 0 to 7 currently leaves the app in a mixed state: the unknown code is recorded as the current environment, while hosts and clients still belong to whichever environment was active before. An unknown code should have no effect at all, so the recorded environment and the addresses in use always agree. Codes 0 to 7 must behave exactly as they do now.

The trouble in setEnvironment is one of order. TuHuStateManager.envType takes whatever number arrives before anything looks at whether that number means something. The switch then falls to a default that only breaks, and the two statements after it still run. An unlisted code is therefore half applied: it is recorded, it assigns no host, and it still triggers ApiUrls.pointAtBackend on values left over from earlier.

Take setEnvironment(5) followed by setEnvironment(8). Under the present lines envType ends at 8 while the hosts remain those of the test environment, so anything that consults envType probably draws a different conclusion from the one the addresses support. With the new lines the second call returns at once, envType stays 5, and the hosts still match it. A call with -1 on a fresh process is the other telling case: today envType becomes -1 and resolvedCustomHost is built from whatever customHost was declared with, which would turn a null into the text "null". Afterwards nothing is touched and the declared values stand.

I want the check ahead of the first assignment. A smaller alternative is to return from the default branch and move the envType assignment below the switch, but that changes the order for valid codes: the branches call into other classes, and one of those may read envType while it is being configured. Keeping the assignment where it is, behind a guard, avoids that question. Falling back to environment 0 is also possible, but it would quietly send someone to production because of a bad number, which is worse than staying put. Throwing is harsh too, since the Welcome activity passes its groupId straight in, and an unexpected value there would then probably crash the app on its opening screen.

The accepted range goes into a small private check, isKnownEnvironment, inclusive at both ends. The cost is that a future ninth environment has to be admitted there as well as given a branch, so the comment on default says so. The comments that describe unlisted codes as recorded, or as reaching the statements after the switch, become false and need rewording, as does the class summary. The javadoc should also state that other codes are ignored. One consequence deserves a check: a caller that passes an unlisted code as its very first call no longer gets pointAtBackend run on the declared defaults. The documented codes never depended on that, but it is worth confirming what groupId can hold in Welcome.

A test should set environment 5, call with 8 and then -1, and assert that envType and a couple of hosts such as apiHost are unchanged after each. It should also call with 0 and 7, the two ends of the range, and assert that envType follows, so that an off-by-one in the bounds shows up. These are shared statics, so each test needs to begin by setting a known environment.

@@ -5,7 +5,7 @@
  * KeFuClient and ChatSdk singletons and RNEnvInfo at a matching host set, and toggles
  * ABTuhuManager.enabled. It then derives resolvedCustomHost and calls ApiUrls.pointAtBackend.
  * Because these are shared statics, each call overwrites the previous one, but only for the fields
- * the chosen branch assigns; init has an empty body.
+ * the chosen branch assigns. A code outside 0 to 7 changes nothing; init has an empty body.
  */
 package app.config3;
 
@@ -39,10 +39,16 @@
      *            5: test
      *            6: devTest
      *            7: test
+     *            Any other code is ignored, and the environment set before stays in force.
      */
     public static void setEnvironment(int env) {
-        // Stored before the switch, so even a code outside 0 to 7 is recorded here although no
-        // branch runs for it.
+        // Checked before anything is written, so that envType never names an environment whose
+        // hosts were not applied.
+        if (!isKnownEnvironment(env)) {
+            return;
+        }
+        // Stored before the switch, so it is already current when the branches call into other
+        // classes.
         TuHuStateManager.envType = env;
         // The branches do not assign the same set of fields, and anything a branch omits keeps the
         // value left by an earlier call or by its declaration. For example, setEnvironment(5)
@@ -322,17 +328,23 @@
                 ApiUrls.taUrl = "";
                 ABTuhuManager.enabled = false;
                 break;
-            // An unlisted code such as 8 or -1 assigns nothing here, yet the two statements after
-            // the switch still run with the ApiUrls values left from before.
+            // Not reached by an unlisted code such as 8 or -1, which is turned away at the top. A
+            // new branch above also needs its code admitted by isKnownEnvironment.
             default:
                 break;
         }
-        // Each of the eight branches sets customHost to an empty string, so after any of them this
-        // yields an empty string. For an unmatched code it is built from the prior customHost
-        // instead, and string concatenation would turn a null there into the text "null".
+        // Each of the eight branches sets customHost to an empty string, so this yields an empty
+        // string.
         ApiUrls.resolvedCustomHost = ApiUrls.customHost + "";
         // Runs last, after every assignment above, so any ApiUrls field it reads already holds
-        // this call's values; it also runs for unmatched codes.
+        // this call's values.
         ApiUrls.pointAtBackend();
     }
+
+    /**
+     * Tells whether setEnvironment has a branch for the given code, that is 0 to 7 inclusive.
+     */
+    private static boolean isKnownEnvironment(int env) {
+        return env >= 0 && env <= 7;
+    }
 }
